Wrapping a business exception in another BizException throws away what the inner one was going to report. If a BizException is passed as the cause, the wrapper comes back with the generic system error code and a default or garbled message. A cause built from a ResponseEnum yields the raw "code<=>text" string as the message. A cause with no message gives a null error message. Callers that rethrow should report the same code, code string, response enum and message as the exception they caught. A plain cause without a message should report the default message, not null.

Two constructors take a cause. The single-argument BizException(Throwable) passes the cause to super and copies throwable.getMessage() into errorMessage. Nothing else is touched, so errorCode stays SYSTEM_ERROR, errorCodeStr stays the code string of API_ERROE_CODE_9999 and responseEnum stays null. BizException(String, Throwable) sets only the Throwable message and cause. Its own javadoc says errorMessage and both codes keep their defaults. Both are fine when the cause is some library exception. They are wrong when the cause is itself a BizException, which is the usual case when a layer catches a business error and rethrows it with context.

Concrete values show the loss. Wrap new BizException("01", "bad") with the single-argument constructor. Today the wrapper reports getErrorCodeStr() as "9999", getErrorCode() as SYSTEM_ERROR and getErrorMessage() as "bad". The message survives only because the two-string constructor also hands "bad" to super. Wrap new BizException(BizErrorCode.VALIDAT_ERROR, "x") and the "97" becomes "9999". The ResponseEnum constructor is worse. Its Throwable message is the code joined to the text with "<=>", while its errorMessage is just the text. Wrapping one therefore gives errorMessage a value like "9999<=>" plus the enum's response text, a string meant for logs and not for callers. getResponseEnum() on the wrapper also falls back to API_ERROE_CODE_9999 whatever enum the inner exception carried.

A smaller flaw sits in the same constructor. When the cause has no message, for example new RuntimeException(), errorMessage is overwritten with null. The class header promises that fields a constructor does not meaningfully set keep their defaults, and a null message is useless to anything that reports it. A missing message should leave "系统异常" in place.

I want one private helper that both wrapping constructors call. If the throwable is a BizException, it copies responseEnum, errorCode, errorCodeStr and errorMessage from it and returns true. Otherwise it returns false and changes nothing. I read the fields directly instead of the getters for a reason. getResponseEnum() never returns null, so going through it would turn "no enum" into an explicit API_ERROE_CODE_9999 in the wrapper. That looks the same from outside, but the two exceptions would then hold different state. Copying the raw field keeps a wrapped enum-less exception exactly as the original was, and getResponseEnum() still supplies the fallback. Copying errorMessage rather than getMessage() is what fixes the "<=>" case, because errorMessage already holds the plain text.

An alternative is to walk getCause() at read time inside the getters. That would spread lookup logic into four accessors and make every getter depend on the cause chain. Chains built by other means, such as initCause, would then behave differently from constructor-built ones. Copying once at construction keeps the getters as plain field reads and matches how the other constructors work: they fill the fields and are done.

For BizException(String, Throwable) the explicit msg stays the Throwable message, so getMessage() and stack traces show the caller's context. When the cause is a BizException, the reportable fields, errorMessage included, come from that cause, so the code and message a caller reports stay a matching pair. When the cause is anything else or null, the helper returns false and all defaults remain, as today. Its javadoc has to change to say this, since "errorMessage and both codes keep their defaults" is no longer always true. The class header and the comment in getResponseEnum() both describe which fields come from where. They need a sentence about inheriting from a wrapped BizException, and the getResponseEnum() comment must allow that a wrapper reports its cause's enum.

For the single-argument constructor, the order matters. If the helper copies from a BizException cause, nothing else should run. If it does not, throwable.getMessage() is used only when it is non-null. A null throwable still fails on throwable.getMessage() exactly as it does today, because the instanceof test inside the helper is false for null. I do not change that behaviour here.

Existing callers keep their results. TransType, the cover factories, TempleFactory, HttpBeanMapper and the others use the string, two-string or BizErrorCode constructors, and none of those change. The StepsMonthlyByPersent site does new BizException(e). It probably wraps a parsing exception and not a BizException, so it still gets that exception's message. The only difference arises if that message is null. Known expectations still hold: "99" from the BizErrorCode constructor, "01" from the two-string one, and "9999", API_ERROE_CODE_9999 and "系统异常" as defaults. Those defaults are untouched for every non-BizException cause.

A test should pin down several things. First, wrapping new BizException("01", "bad") gives "01" and "bad" under both wrapping constructors. Second, wrapping a BizErrorCode.VALIDAT_ERROR exception gives "97" and VALIDAT_ERROR. Third, wrapping a ResponseEnum-built exception gives that enum from getResponseEnum() and a message free of "<=>". Fourth, new BizException(new RuntimeException()) reports "系统异常". Fifth, new BizException("ctx", new RuntimeException("boom")) still reports the defaults, while its getMessage() is "ctx".

@@ -1,8 +1,10 @@
 /*
  * Checked business exception that carries a code string and a message for callers to report. Each
- * constructor fills these from a ResponseEnum, plain strings, a BizErrorCode or a cause. Any field
- * a constructor does not set keeps its default: the SYSTEM_ERROR code, the default message, and
- * the code string of ResponseEnum.API_ERROE_CODE_9999.
+ * constructor fills these from a ResponseEnum, plain strings, a BizErrorCode or a cause. When the
+ * cause is itself a BizException, its code, code string, response enum and message are carried
+ * over so that wrapping does not change what is reported. Any field a constructor does not set
+ * keeps its default: the SYSTEM_ERROR code, the default message, and the code string of
+ * ResponseEnum.API_ERROE_CODE_9999.
  */
 package com.gardebex.module.exception;
 
@@ -45,8 +47,8 @@
 	}
 
 	public ResponseEnum getResponseEnum() {
-		// Exceptions that were not built from a ResponseEnum report API_ERROE_CODE_9999 here
-		// rather than null.
+		// Exceptions that were not built from a ResponseEnum (and did not wrap a BizException
+		// that was) report API_ERROE_CODE_9999 here rather than null.
 		if(null == responseEnum){
 			return ResponseEnum.API_ERROE_CODE_9999;
 		}
@@ -72,7 +74,29 @@
 	}
 	public BizException(Throwable throwable) {
 		super(throwable);
-		this.errorMessage =throwable.getMessage();
+		// A wrapped BizException keeps its own code and message; any other cause only lends its
+		// message, and a cause without one leaves the default message in place.
+		if(!inheritFrom(throwable) && null != throwable.getMessage()){
+			this.errorMessage =throwable.getMessage();
+		}
+	}
+	
+	/**
+	 * Copies the reportable state of a wrapped BizException into this one. Fields are read
+	 * directly so that a cause without a ResponseEnum stays without one here as well.
+	 * 
+	 * @return true if the throwable was a BizException and its state was copied
+	 */
+	private boolean inheritFrom(Throwable throwable){
+		if(!(throwable instanceof BizException)){
+			return false;
+		}
+		BizException cause = (BizException) throwable;
+		this.responseEnum = cause.responseEnum;
+		this.errorCode = cause.errorCode;
+		this.errorCodeStr = cause.errorCodeStr;
+		this.errorMessage = cause.errorMessage;
+		return true;
 	}
 	
 	
@@ -84,10 +108,12 @@
 		return errorMessage;
 	}
 	/**
-	 * Only the Throwable message and cause are set here; errorMessage and both codes keep their
-	 * defaults.
+	 * The Throwable message and cause are set from the arguments. If the cause is a BizException,
+	 * its code, code string, response enum and errorMessage are carried over; otherwise
+	 * errorMessage and both codes keep their defaults.
 	 */
 	public BizException(String msg,Throwable thowabale){
 		super(msg,thowabale);
+		inheritFrom(thowabale);
 	}
 }
